The multiple-select test and the list screen test each run many behaviours through one long method on one shared screen. The first failed check hides every check after it, and later checks depend on what earlier steps left behind. Some promises are also only half checked: cancelling the dialog is compared by ids alone, a screen without load-more passes even if its list is empty, and a screen returning from the back stack is never shown to have its rows. Each behaviour should fail on its own, and these promises should be really checked.

The multiple-select test builds a host, a view and its listeners, and then goes through the initial state, the empty picked state, the search dialog, cancelling, and the return to "All", all on the same view. JUnit stops a method at its first failing assertion. If the search filter breaks, nothing is learned about cancelling or about the all-items id, even though those behaviours may be perfectly fine.

The list screen test has the same shape, only shorter. One Rows instance has its search bar set, is pulled to refresh, is scrolled through two pages, is replaced by a plain screen and then comes back. A failure in the touch sequence, which is the most delicate part because it drives a drag and finishes the animation by hand, takes the load-more and back stack checks down with it.

Order matters as well as length. Load-more is only ever exercised on a screen that has already been refreshed and dismissed, so its check quietly depends on dismissLoader having run. Nothing in the expectation of page 1 after the first long scroll calls for that. Starting each behaviour from a fresh screen states the real precondition, which is simply a screen with its rows in place.

Looking at what is asserted, I also find three promises that are weaker than their wording. The comment on cancelling says that it changes nothing, yet only getSelectedIds is compared. The spinner text and what the listener heard are left alone after the cancel, although both are checked after OK just above.

A concrete input shows the gap. The ids are 3001L plus the index, so picking the first and the fourth student gives "3001,3004". The dialog is then reopened, position 1 is ticked and cancel is pressed. If the view wrongly put the second student into the spinner text while keeping its ids, the present assertion would still see "3001,3004" and pass. With the text and the listener's last list compared too, that fault fails the test.

For the listener I compare the last list it received rather than the number of calls. The existing checks do not settle whether a cancel may repeat the same selection to the listener, and a repeat would do no harm. What must not happen is a listener hearing of a tick that the user threw away, and the last entry captures exactly that.

The second weak promise is the screen without load-more. It is scrolled by 5000 px and pages is expected to be empty. A list with no rows, or one that was never laid out, would satisfy that just as well. The rows are 100 px each and there are 20 of them, so after that scroll the last view should read "Row 20". Under the present lines an empty list passes; with the last row compared, it yields null and fails.

The third is the return from the back stack. The comment says the first screen is back with its list, but only the identity of the layoutManager is compared. A rebuilt RecyclerView could hold that same manager and still show nothing. Checking that its first row reads "Row 1" covers what a user would see. This needs the main looper idled after the pop, since layout is posted work, and the present lines do not idle there.

For the structure I want the setup shared, not copied. The multiple-select setup fits a small private class, StudentPicker, that owns the host, the view, the recorded listener calls and the open function. The tests then run inside with on a new instance, so names such as view, picked and spinner read as they do today. A @Before method would be the other obvious route, but it would build this view for the binder and list tests too, which have no use for it.

The radio button and row lookups become the small functions choose and rowVisibility, because several tests now need the first and one test needs the second twice. Picking the first and the fourth student through an unfiltered dialog is also shared, as pickFirstAndFourth. It idles the looper itself through shadowOf, since a nested class has no access to the test instance's idle. It deliberately does not click the radio button, so each test says which mode it is in.

The "All" test still makes real picks before going back. If it went straight from the empty state to "All", it would no longer prove that "0" replaces an actual selection, which the present sequence does prove. So it checks "0", then an empty string, then "3001,3004", and finally "0" from both the view and the listener with the row GONE.

For the list screens a function, show, starts a Host, attaches the given Rows with commitNow and idles. It returns the host because the back stack test needs its fragment manager; the other tests ignore it. The functions listOn and shownRows read the RecyclerView and its row texts. The cast to TextView is safe as long as every row view is a plain TextView, which the "Row n" texts suggest and which the row adapter has to keep true.

The plain screen is now opened directly in its own host, and the back stack test opens another plain one over a searchable screen. I leave the first screen unscrolled before it is replaced. A RecyclerView probably restores its scroll position along with the view, and a scrolled list could then legitimately start at some other row. Unscrolled, "Row 1" is the only right answer for the top.

No existing expectation is given up: the filter results, the kept ticks, the single refresh, pages 1 and then 2, the GONE search bar and the shared layoutManager all stay asserted. One thing still has to be confirmed by running the class: that a single idle after attaching is enough for the first layout. If it were not, the load-more test would find no page and the "Row 20" check would report null, so the failure would point at the cause rather than pass silently.

@@ -206,8 +206,11 @@
         assertEquals(emptyList<String>(), names(binder.getSessionsList()))
     }
 
-    @Test
-    fun multipleSelectGivesAllOrThePickedIds() {
+    /**
+     * A MultipleSelectItemView over four students, in a Host of its own, together with what it has
+     * told its listeners so far.
+     */
+    private class StudentPicker {
         // setup runs create, start and resume, so the host is live before the view is added.
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val view = MultipleSelectItemView(activity).also { activity.setContentView(it) }
@@ -217,21 +220,21 @@
         val items = names.mapIndexed { i, n -> MultipleSelectSpinnerItem().apply { id = 3001L + i; name = n } }
         val picked = mutableListOf<List<String?>>()
         var allId: String? = null
-        // The first argument is the id that getSelectedIds answers while "All" is chosen, and the
-        // one handed to onAllItemsRadioBtnSelected, as the checks below expect.
-        view.initialize(MultipleSelectItemsItem("0", "Students", items.toMutableList(), "Search students"),
-            object : MultiSpinnerSearch.SpinnerListener {
-                override fun onItemsSelected(items: List<MultipleSelectSpinnerItem>) { picked += items.map { it.name } }
-            },
-            object : MultipleSelectItemView.MultipleSelectItemViewListeners {
-                override fun onAllItemsRadioBtnSelected(allItemsId: String) { allId = allItemsId }
-            })
-        assertEquals("0", view.getSelectedIds())
-        // Choosing the picked-items button shows the spinner row; with nothing picked yet, the
-        // selected ids are an empty string.
-        view.findViewById<RadioButton>(R.id.multiple_selection_items_radioBtn).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.multiple_selection_items_ll).visibility)
-        assertEquals("", view.getSelectedIds())
+        init {
+            // The first argument is the id that getSelectedIds answers while "All" is chosen, and
+            // the one handed to onAllItemsRadioBtnSelected, as the checks below expect.
+            view.initialize(MultipleSelectItemsItem("0", "Students", items.toMutableList(), "Search students"),
+                object : MultiSpinnerSearch.SpinnerListener {
+                    override fun onItemsSelected(items: List<MultipleSelectSpinnerItem>) { picked += items.map { it.name } }
+                },
+                object : MultipleSelectItemView.MultipleSelectItemViewListeners {
+                    override fun onAllItemsRadioBtnSelected(allItemsId: String) { allId = allItemsId }
+                })
+        }
+        /** Clicks one of the two radio buttons, "All" or the picked items. */
+        fun choose(radioBtn: Int) { view.findViewById<RadioButton>(radioBtn).performClick() }
+        /** The visibility of the row that holds the spinner. */
+        fun rowVisibility() = view.findViewById<View>(R.id.multiple_selection_items_ll).visibility
 
         // The dialog the spinner opens: a search box over a multi-choice list.
         val spinner = view.findViewById<MultiSpinnerSearch>(R.id.multiple_selection_items_spinner)
@@ -242,6 +245,36 @@
             val content = shadowOf(spinner.dialog!!).view as LinearLayout
             return Triple(spinner.dialog!!, content.getChildAt(0) as EditText, content.getChildAt(1) as ListView)
         }
+        /** Ticks the first and the fourth student in a new dialog and confirms with OK. */
+        fun pickFirstAndFourth() {
+            val (dialog, _, list) = open()
+            list.performItemClick(null, 0, 0)
+            list.performItemClick(null, 3, 3)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun multipleSelectGivesAllOrThePickedIds() = with(StudentPicker()) {
+        assertEquals("0", view.getSelectedIds())
+        // Choosing the picked-items button shows the spinner row; with nothing picked yet, the
+        // selected ids are an empty string.
+        choose(R.id.multiple_selection_items_radioBtn)
+        assertEquals(View.VISIBLE, rowVisibility())
+        assertEquals("", view.getSelectedIds())
+        pickFirstAndFourth()
+        assertEquals("3001,3004", view.getSelectedIds())
+        // "All" gives back the all-items id from both getSelectedIds and the listener, and hides
+        // the picked-items row.
+        choose(R.id.multiple_selection_item_all_radioBtn)
+        assertEquals("0" to "0", view.getSelectedIds() to allId)
+        assertEquals(View.GONE, rowVisibility())
+    }
+
+    @Test
+    fun multipleSelectKeepsTheTicksWhileSearching() = with(StudentPicker()) {
+        choose(R.id.multiple_selection_items_radioBtn)
         val (dialog, search, list) = open()
         // The adapter's items after filtering, read position by position.
         fun shown() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
@@ -267,26 +300,39 @@
         assertEquals(listOf(listOf("Riya Kapoor", "Meera Iyer")), picked)
         // The spinner text joins the picked names with ", ".
         assertEquals("Riya Kapoor, Meera Iyer", spinner.text.toString())
-
-        // Cancel changes nothing; "All" gives allItemsId again.
-        val (again, _, list2) = open()
-        // Checks a second item, which the cancel below then throws away.
-        list2.performItemClick(null, 1, 1)
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+    }
+
+    @Test
+    fun multipleSelectCancelChangesNothing() = with(StudentPicker()) {
+        choose(R.id.multiple_selection_items_radioBtn)
+        pickFirstAndFourth()
+        val (dialog, _, list) = open()
+        // Checks another item, which the cancel below then throws away.
+        list.performItemClick(null, 1, 1)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertEquals("3001,3004", view.getSelectedIds())
-        view.findViewById<RadioButton>(R.id.multiple_selection_item_all_radioBtn).performClick()
-        // "All" gives back the all-items id from both getSelectedIds and the listener, and hides
-        // the picked-items row.
-        assertEquals("0" to "0", view.getSelectedIds() to allId)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.multiple_selection_items_ll).visibility)
-    }
-
-    @Test
-    fun listScreenGetsToolbarSearchRefreshAndLoadMore() {
+        // The discarded tick shows neither in the spinner text nor in what the listener last heard.
+        assertEquals("${names[0]}, ${names[3]}", spinner.text.toString())
+        assertEquals(listOf(names[0], names[3]), picked.last())
+    }
+
+    /** Attaches the screen to a new running Host, lets it lay out, and returns that Host. */
+    private fun show(screen: Rows): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val screen = Rows()
         // commitNow attaches the fragment synchronously, so requireView works right after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow(); idle()
+        return host
+    }
+    private fun listOn(screen: Rows) = screen.requireView().findViewById<RecyclerView>(R.id.base_recycler_view)
+    /** The texts of the rows that the list holds views for, from top to bottom. */
+    private fun shownRows(screen: Rows): List<String> {
+        val list = listOn(screen)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun listScreenGetsToolbarAndSearch() {
+        val screen = Rows().also { show(it) }
         val root = screen.requireView()
         assertEquals("Rows", root.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
         val bar = root.findViewById<ESSMSSearchBar>(R.id.base_search_bar)
@@ -294,9 +340,13 @@
         // Setting the text is expected to reach the config's callback exactly once.
         bar.setText("Row 1")
         assertEquals(listOf("Row 1"), screen.searched)
-
+    }
+
+    @Test
+    fun listScreenRefreshesOnAPullUntilDismissed() {
+        val screen = Rows().also { show(it) }
         // Pull to refresh: the user drags the list down; the screen's dismissLoader stops the spinner.
-        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.base_swipe_refresh_layout)
+        val refresh = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.base_swipe_refresh_layout)
         // A down, two moves and an up, all with one timestamp; the 390 px drag from y 10 to y 400
         // goes past the distance that starts a refresh.
         val t = SystemClock.uptimeMillis()
@@ -313,9 +363,13 @@
         // The pull alone leaves isRefreshing on; only dismissLoader turns it off.
         screen.dismissLoader()
         assertFalse(refresh.isRefreshing)
-
+    }
+
+    @Test
+    fun listScreenAsksForEachPageOnce() {
+        val screen = Rows().also { show(it) }
         // Load more: the next page once the end is near, and not again until that page has come.
-        val list = root.findViewById<RecyclerView>(R.id.base_recycler_view)
+        val list = listOn(screen)
         // Nothing is requested before the list scrolls.
         assertEquals(emptyList<Int>(), screen.pages)
         // 20 rows of 100 px make 2000 px, so a 5000 px scroll reaches the end and asks for page 1.
@@ -328,18 +382,31 @@
         screen.listAdapter.updateData(rows(40)); idle()
         list.scrollBy(0, 5000)
         assertEquals(listOf(1, 2), screen.pages)
-
-        // A screen without search and load-more, opened over the first one, which is back with its list after it.
-        val plain = Rows(plain = true)
+    }
+
+    @Test
+    fun plainListScreenHidesSearchAndAsksForNoPage() {
+        val plain = Rows(plain = true).also { show(it) }
+        assertEquals(View.GONE, plain.requireView().findViewById<View>(R.id.base_search_bar).visibility)
+        // canLoadMore is false here, so a scroll to the end records no page. The last row proves
+        // that the end was reached, since an empty list would ask for no page either.
+        listOn(plain).scrollBy(0, 5000)
+        assertEquals("Row 20", shownRows(plain).lastOrNull())
+        assertEquals(emptyList<Int>(), plain.pages)
+    }
+
+    @Test
+    fun listScreenIsBackWithItsListAfterTheBackStackPops() {
+        val screen = Rows()
+        val host = show(screen)
         // replace with addToBackStack takes down the first screen's view; popping the stack brings
-        // it back.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, plain).addToBackStack(null).commit(); idle()
-        assertEquals(View.GONE, plain.requireView().findViewById<View>(R.id.base_search_bar).visibility)
-        // canLoadMore is false here, so a scroll to the end records no page.
-        plain.requireView().findViewById<RecyclerView>(R.id.base_recycler_view).scrollBy(0, 5000)
-        assertEquals(emptyList<Int>(), plain.pages)
-        host.supportFragmentManager.popBackStackImmediate()
+        // it back, and idle lets the rebuilt view lay out.
+        host.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, Rows(plain = true)).addToBackStack(null).commit(); idle()
+        host.supportFragmentManager.popBackStackImmediate(); idle()
         // The view rebuilt after popping is given the same lazily built layoutManager again.
-        assertSame(screen.layoutManager, screen.requireView().findViewById<RecyclerView>(R.id.base_recycler_view).layoutManager)
+        assertSame(screen.layoutManager, listOn(screen).layoutManager)
+        // The list was never scrolled, so it starts at its first row again.
+        assertEquals("Row 1", shownRows(screen).firstOrNull())
     }
 }
